Every crash writes a new file into the CRASH directory under the reader's book folder, and nothing ever removes those files. On a device that crashes often, or over a long lifetime of the app, they pile up without bound in shared storage. I want the app to be able to cap how many crash files are kept, so that the oldest are deleted once a new one is written. The default must stay as it is today, keeping every file, so existing behaviour only changes when the app opts in.

When `handleException` gets a non-null throwable, it collects device info and calls `saveCrashLog`. That method builds the report text, hands it to `LogReporter`, and then, if external storage is mounted, writes the same text to a file named `"crash-" + time + "-" + timestamp + ".log"` inside `ReaderConfig.FREE_BOOK_DIR/CRASH/`. The directory is created if it is missing. Nothing ever lists it or deletes from it. Each crash adds one file for good, and the millisecond suffix makes sure two crashes never share a name, so files are never even overwritten. That is the gap: the directory only grows.

The fix belongs in this class, because it is the only thing that knows the naming scheme and the directory. I am adding a setting for the maximum number of crash files to keep. After each successful write, the handler trims the directory back to that count by deleting the oldest crash files. The setting defaults to zero, which means "keep everything". With that default, the only user of the class today, `GlobalApp`, which calls `getInstance()` and `init(this)`, sees exactly the same behaviour until it chooses a limit. A setter plus a getter is the shape that fits, since the class is a singleton configured from the application.

The setter clamps negative values to zero, so "zero or less" consistently means unlimited. The field is `volatile`. The setter probably runs on the main thread during startup, but the field is read in the crashing thread, which can be any thread. Without `volatile`, a crash on a worker thread could in principle see a stale value.

Pruning must only ever touch crash files. The CRASH directory sits under the book directory, and I cannot rule out that something else drops files there. So I pull the `"crash-"` prefix and `".log"` suffix into constants. The file name is built from them, which gives a byte-for-byte identical name to today's. A small predicate then accepts only regular files whose names start with that prefix and end with that suffix. A stray `notes.txt`, or a subdirectory that happens to be called `crash-x.log`, is left alone.

To decide which files are oldest, I considered `lastModified`. File timestamps on external storage can be coarse, and copying files around can rewrite them. The name already encodes the creation time. `dateFormat` is `yyyy-MM-dd-HH-mm-ss`, every field of which is zero-padded and fixed-width, followed by `-` and the millisecond value. Comparing names lexicographically therefore orders them by date and second first. Within the same second, the millisecond strings have the same number of digits, so they compare correctly too. Sorting by name gives a deterministic oldest-to-newest order with no ties.

The pruning method reads the limit once into a local, so a concurrent call to the setter cannot change it halfway through. It returns immediately when the limit is zero or less, which keeps the default path free of any directory listing. `dir.listFiles()` can return null on I/O errors, and that is treated as "nothing to do". Crash files are compacted into the front of the array. If their count is already within the limit, nothing happens. Otherwise a trimmed copy is sorted by name, and the first `count - limit` entries are deleted. A failed `delete()` is only logged as a warning and does not stop the others.

The whole pruning body sits in its own try/catch that logs and swallows everything. This is a crash handler, and the report has already been written by the time pruning runs. A failure while cleaning up must not turn into a second exception on the dying thread, and it must not be reported with the misleading "while writing file" message. The surrounding catch in `saveCrashLog` would also have caught such an exception, but a distinct message makes the cause clear.

The pruning call goes directly after the `finally` that closes the output stream, inside the mounted-storage branch. If `FileOutputStream` or `write` throws, control leaves the block before pruning. A crash whose own report could not be saved therefore never deletes older reports. When storage is not mounted, nothing is written and nothing is pruned. The new file is always part of the count, and because its name has the latest timestamp it is never the one deleted. As long as the limit is at least one, the most recent report survives.

Here is an example. The limit is 3, and the directory already holds `crash-2024-01-01-10-00-00-1704103200000.log`, `crash-2024-01-02-...`, and `crash-2024-01-03-...`. A crash then writes `crash-2024-01-04-...`. Under the present code, the directory ends up with four files, and a fifth crash would make five. Under the new code, the listing finds four crash files. That exceeds 3 by one, so after sorting by name, the 2024-01-01 file is deleted and the three newest remain.

A second example uses the default limit of 0 and the same four files plus a `readme.txt`. Pruning returns at once, all five files stay, and the result is identical to today. With a limit of 2 and those same files, two crash files are deleted, the two newest crash files stay, and `readme.txt` is untouched because it fails the prefix and suffix check.

Some comments become inaccurate. The class header describes writing crash files, and I extend it to say that the oldest ones beyond a configured count are deleted after each write. The doc comment on `saveCrashLog` describes the file step, so it gains a clause about pruning. Its other claims stay true: the report still goes to `LogReporter` before any file work, file errors are still only logged, and it still returns null. The uncaught-exception flow, the report format, the upload date and the file naming are all unchanged. So is everything the server side or existing saved logs might rely on.

New imports are `java.util.Arrays`, for `copyOf` and `sort`, and `java.util.Comparator`, for the name ordering. I use an anonymous `Comparator` class rather than a lambda so the code matches the older Java style of the rest of the file.

A test should cover the following. It should set a limit, create more crash-named files in a temporary directory than the limit allows, and check that the oldest-by-name are removed and the newest kept. It should check that non-matching files and directories survive. It should check that a limit of zero or a negative value deletes nothing, and that a negative value reads back as zero from the getter. It should also confirm that the generated file name still has the `crash-<time>-<millis>.log` form.

@@ -2,9 +2,10 @@
  * Installs itself as the process-wide default handler for uncaught exceptions. On a crash it
  * gathers the package version and Build fields, joins them with the stack trace and cause chain,
  * passes the text to LogReporter, and writes it to a file in a CRASH directory when external
- * storage is mounted. init must run first, because it stores the context that collection needs and
- * keeps the previous handler. After handling, the crashing thread waits three seconds and finishes
- * the activity stack through GlobalApp.
+ * storage is mounted. When a limit is set, the oldest crash files there beyond that count are
+ * deleted after each write. init must run first, because it stores the context that collection
+ * needs and keeps the previous handler. After handling, the crashing thread waits three seconds and
+ * finishes the activity stack through GlobalApp.
  */
 package com.ixneren.reader.ui.util;
 
@@ -25,6 +26,8 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -52,6 +55,18 @@
 	 */
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 
+	/** Prefix shared by every crash file name; also used to recognise them when pruning. */
+	private static final String CRASH_FILE_PREFIX = "crash-";
+
+	/** Suffix shared by every crash file name. */
+	private static final String CRASH_FILE_SUFFIX = ".log";
+
+	/**
+	 * Upper bound on the number of crash files kept in the CRASH directory. Zero or less keeps
+	 * them all, which is the default.
+	 */
+	private volatile int maxCrashLogFiles = 0;
+
 	// CrashHandler实例
 	private static CrashHandler INSTANCE = new CrashHandler();
 
@@ -64,6 +79,21 @@
 	public static CrashHandler getInstance()
 	{
 		return INSTANCE;
+	}
+
+	/**
+	 * Limits how many crash files stay in the CRASH directory. After each new file is written, the
+	 * oldest ones beyond this count are deleted. Zero or a negative value keeps every file.
+	 */
+	public void setMaxCrashLogFiles(int maxCrashLogFiles)
+	{
+		this.maxCrashLogFiles = maxCrashLogFiles < 0 ? 0 : maxCrashLogFiles;
+	}
+
+	/** Current crash file limit; zero means no limit. */
+	public int getMaxCrashLogFiles()
+	{
+		return maxCrashLogFiles;
 	}
 
 	/**
@@ -177,8 +207,8 @@
 
 	/**
 	 * Builds key=value lines followed by the traces and sends them to LogReporter before any file
-	 * write. It then writes the same text to crash-<time>-<millis>.log, and file errors are only
-	 * logged. It always returns null.
+	 * write. It then writes the same text to crash-<time>-<millis>.log and, when a limit is set,
+	 * deletes the oldest crash files beyond it. File errors are only logged. It always returns null.
 	 */
 	private String saveCrashLog(Throwable ex)
 	{
@@ -209,7 +239,7 @@
 			long timestamp = System.currentTimeMillis();
 			String time = dateFormat.format(new Date());
 			// The millisecond suffix keeps two crashes in the same second in separate files.
-			String fileName = "crash-" + time + "-" + timestamp + ".log";
+			String fileName = CRASH_FILE_PREFIX + time + "-" + timestamp + CRASH_FILE_SUFFIX;
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
 			{
 				String path = ReaderConfig.FREE_BOOK_DIR + File.separator + "CRASH" + File.separator;
@@ -227,6 +257,9 @@
 				{
 					fos.close();
 				}
+				// Only reached when the new file was written, so a failed save never costs an
+				// older report.
+				pruneCrashLogs(dir);
 			}
 
 		}
@@ -238,4 +271,66 @@
 
 	}
 
+	/**
+	 * Deletes the oldest crash files in dir until no more than maxCrashLogFiles remain. Only files
+	 * named like crash-<time>-<millis>.log are counted or deleted. The names start with a
+	 * fixed-width timestamp, so sorting them by name also sorts them from oldest to newest.
+	 * Failures are logged and never reach the caller.
+	 */
+	private void pruneCrashLogs(File dir)
+	{
+		int limit = maxCrashLogFiles;
+		if (limit <= 0)
+		{
+			return;
+		}
+		try
+		{
+			File[] files = dir.listFiles();
+			if (files == null)
+			{
+				return;
+			}
+			int count = 0;
+			for (File file : files)
+			{
+				if (isCrashLogFile(file))
+				{
+					files[count++] = file;
+				}
+			}
+			if (count <= limit)
+			{
+				return;
+			}
+			File[] crashFiles = Arrays.copyOf(files, count);
+			Arrays.sort(crashFiles, new Comparator<File>()
+			{
+				@Override
+				public int compare(File lhs, File rhs)
+				{
+					return lhs.getName().compareTo(rhs.getName());
+				}
+			});
+			for (int i = 0; i < count - limit; i++)
+			{
+				if (!crashFiles[i].delete())
+				{
+					Log.w(TAG, "could not delete old crash file " + crashFiles[i].getName());
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "an error occured while pruning crash files...", e);
+		}
+	}
+
+	/** True for regular files that follow the crash file naming scheme. */
+	private boolean isCrashLogFile(File file)
+	{
+		String name = file.getName();
+		return file.isFile() && name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+	}
+
 }
